Waiting for the startup tasks has no upper limit. If initialization never completes, the poll keeps running and the caller is never told, so a screen that depends on it can sit there indefinitely. Callers should be able to state a longest wait in milliseconds, and optionally something to run when it expires. Waits that give no limit must keep behaving as they do today.

waitInitTasksFinished takes a runnable and a task type and hands a poll to scheduleTimer. Each poll asks isTaskFinished(type), logs the answer, and acts only when the answer is true: it runs the runnable and cancels the timer. A false answer leads nowhere except to the next poll. So if the awaited task never reports success, the poll itself never stops, and the caller has no way to distinguish "still starting" from "will not start". The cause is simply that nothing in the poll looks at elapsed time.

I want the limit to live inside this poll rather than in each caller. A caller could run its own delayed check, but it would then have to stop the helper's timer itself and deal with the case where both fire close together. Here a single poll decides between the two outcomes. I add a four-argument form taking the limit and a second runnable, and let the two-argument form delegate with 0 and null, where zero or a negative value means no limit. SelectSportOrMagicActivity waits with just a runnable and a task type, so that shape of call has to keep its meaning. Elapsed time comes from System.nanoTime, because a wall clock can be changed by the user or the network in the middle of a wait.

Take type 1 with the privacy task stuck and a limit of 120 ms, polled every 50 ms. Today every poll gets false and does nothing, without end. With the limit, the polls at roughly 0, 50 and 100 ms are still under 120, and the one at about 150 ms gives up, cancels the timer and runs onTimeout. The limit is therefore rounded up to the next poll, which is fine for a startup wait. If the task instead finishes at 130 ms, the 150 ms poll sees finished as true, so the runnable runs and onTimeout does not, even though the limit has passed. Late success is more useful to a caller than a timeout.

Order matters on expiry. The finished path runs the runnable first and cancels whatever the timer field holds afterwards. If the timeout path did the same, an onTimeout that starts another wait as a retry would have its new timer cancelled straight away. So I cancel first and call onTimeout second. A null onTimeout just ends the poll. A null runnable still returns early, before any timer starts, which means onTimeout does not run in that case either. Both runnables run on the timer's thread, so a caller touching views has to switch threads; I say so in the comment.

Tests should pin four things: an unfinished task with a limit runs onTimeout exactly once and the runnable never; a task that finishes in time runs only the runnable; a limit of 0 keeps polling well past any short interval; and a wait started from inside onTimeout survives and can still complete.

@@ -340,6 +340,21 @@
      * @param type 任务类型
      */
     public void waitInitTasksFinished(final Runnable runnable, final int type) {
+        waitInitTasksFinished(runnable, type, 0, null);
+    }
+
+    /**
+     * 轮询初始化任务，等待执行结束，超过时限后放弃等待。
+     * The limit is checked on each 50 ms poll, and both runnables run on the timer's thread.
+     *
+     * @param runnable 初始化完成后，通知执行具体业务代码的方法
+     * @param type 任务类型
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     * @param onTimeout 超时后执行的方法，可以为null
+     */
+    public void waitInitTasksFinished(final Runnable runnable, final int type,
+                                      final long timeoutMillis, final Runnable onTimeout) {
+        final long startNanos = System.nanoTime();
         // A null runnable returns early, so no timer is started.
         if (runnable == null) {
             LogUtil.log(tag, "waitInitTasksFinished, runnable is null");
@@ -350,6 +365,20 @@
         this.scheduleTimer(() -> {
             boolean finished = isTaskFinished(type);
             LogUtil.log(tag, "waitInitTasksFinished, finished = " + finished + ", type = " + type);
+            // A finished task wins over an expired limit when one poll sees both.
+            if (!finished && timeoutMillis > 0
+                    && (System.nanoTime() - startNanos) / 1_000_000 >= timeoutMillis) {
+                LogUtil.log(tag, "waitInitTasksFinished, timeout, type = " + type);
+                // Cancelled before onTimeout runs, so a new wait started from onTimeout keeps its
+                // own timer.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+                return;
+            }
             if (finished) {
                 runnable.run();
                 // 取消定时器
